When a user deletes downloads, by swiping one program or by removing a selection, the confirmation dialog never says how much would be deleted. The screen's total covers only the whole list, and it is hidden while selecting, so people free up storage blind.

Both confirmations should also state the number of programs and their combined size, in the wording and unit of the existing total, with a matching spoken description. Confirming must delete exactly the programs the dialog described, even if the list or selection has changed meanwhile. If the swiped row no longer exists, no dialog should open.

There are two ways to delete here, and both end in a `SimpleBottomDialogFragment` with a cancel and a delete button. The swipe path builds its dialog inside `onClick(pos)`, and the bulk path builds nearly the same dialog in `showDeleteCollectionDialog`. Each passes a title, a fixed description string and a longer content description that repeats the title and the description. Neither reads `downloadSize`, so the user confirms without learning what the deletion is worth in storage.

The number already exists on this screen, but only for the full list. `onSuccess` sums `downloadSize` into `cont` and puts it, together with the list size, into `R.string.downloaded_episode_with_size` for `playlistCountTextview`. The comment just after that code says that the count stays hidden while selecting. A user who picks programs for bulk deletion therefore loses even the overall total, at the moment when size matters most.

The confirmation dialog is the right place for the figure. The decision is made there, and both deletion paths pass through it. I considered bringing `playlistCountTextview` back in select mode with a figure for the selection, but its being hidden in that mode looks deliberate, probably because another control takes its place. That would also do nothing for the swipe, which has no selection.

For the wording I want to reuse the strings that `onSuccess` already formats. `downloaded_episode_with_size` takes a count and a size, and `download_count_label_content_description` takes the same two arguments for the spoken form. Using them keeps the unit and phrasing identical to the list total and needs no new resource or translation. The summary goes on its own line below the existing description, so the current warning text stays whole.

The two dialogs differ only in their description string and in the ids they remove. If I added the summary to each copy, the same composition would live twice and could drift apart. I would rather have a single `showDeleteDialog` that receives the programs and the base description. The swipe then passes a list holding one program, and `showDeleteCollectionDialog` passes the selected ones. Title, button labels, colours, button order and the `BottomDialogFragment` tag remain as they are in both copies today.

Once the dialog quotes a size, the moment at which the programs are read becomes important. At present the swipe's delete lambda evaluates `downloadedProgramAdapter.items[pos]` only when the user confirms. Suppose the row at position 1 is program B when the dialog opens, and a new list then puts program C at position 1. The present lines remove C's ids. With a summary on screen, the dialog would be quoting B's size while deleting C.

The bulk path has the same late read, because it calls `getSelectedItems()` inside the delete lambda. If the selection is cleared while the dialog is open, confirming today passes an empty list to `removeDownloadedAudio`. So I take the programs before the dialog is built and let the summary and the removal both use that one list. For the selection I call `toList()`, so that a later change to the adapter's own collection cannot reach the dialog.

Capturing early has one consequence: some captured ids may already have been removed by the time the user confirms. `removeDownloadedAudio` would then receive ids that no longer match anything. I expect it to ignore them, but that still has to be checked in the view model. Even so, this is better than deleting a different program from the one described.

Reading the swiped program at tap time also moves the point where a bad position would hurt. Today an out-of-range `pos` still opens the dialog and fails only on confirmation, when `items[pos]` is evaluated. In the new `onClick` I use `getOrNull(pos)` and return if there is no such row. No dialog opens, since there would be nothing truthful to show in it.

The sum itself should move into a helper without changing its arithmetic. The present loop converts to `Int` after every addition, so if the sizes carry fractions, each step truncates. Replacing it with a plain sum that is rounded once could make the list total differ from what it shows now. Keeping the same expression also guarantees that selecting every program gives the same figure in the dialog as in the list header, provided the order is the same.

Take two programs with sizes 10 and 25 and ids [a, b] and [c]. Today the list header receives count 2 and size 35, while a bulk confirmation for both shows only its fixed description. With the new code that description is followed by a line formatted from 2 and 35, and confirming passes [a, b, c] to `removeDownloadedAudio`, as it does now. Swiping only the second program formats 1 and 25 and removes [c].

The spoken text needs its own treatment. Both dialogs nest their description inside `simple_bottom_dialog_fragment_content_description`, so leaving that argument alone would hide the size from screen reader users. I build that argument from the base description plus the content description variant of the summary, in the same way that `onSuccess` sets separate visible and spoken texts for the count. `onSuccess` then calls the same two helpers, so there is one source for both forms.

Nothing changes for the code around this fragment. `BaseCatalogActivity` and `CatalogActivity` implement `PodcastDownloadFragmentListener`, and `PodcastPageConstants` creates the fragment through `newInstance()`; neither of those is touched. `showDeleteCollectionDialog` keeps its name and its empty parameter list, so its click handler needs no adjustment. The header comment on deletion should mention the summary and the fixed set of programs, because that is now part of how the dialog behaves.

A test should pin down the pairing of text and action. With sizes 10 and 25 it should check that the bulk dialog's description carries 2 and 35, and that the spoken description carries the same values. It should then open the swipe dialog, change the list underneath it, confirm, and check that the ids of the originally swiped program are the ones removed. A last case should call the swipe click with a position past the end and expect no dialog, and the list total should still read 2 and 35 as before.

@@ -6,7 +6,8 @@
  * the select-mode flag and the selected positions, so a later list emission can restore an earlier
  * selection. Select mode is switched only through goToSelectMode, which also attaches or detaches
  * drag reordering. Deletion, by swipe or in bulk, always passes through a confirmation bottom
- * dialog before the view model is asked to remove the item ids.
+ * dialog before the view model is asked to remove the item ids. The dialog states how many
+ * programs would go and their total size, and confirming removes exactly those programs.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.download
 
@@ -175,50 +176,14 @@
                         resources.getColor(R.color.red, null),
                         object :
                             UnderlayButtonClickListener {
-                            // pos is the swiped row; the lambdas below read adapter items at that
-                            // index only once the user confirms.
+                            // pos is the swiped row; its program is read before the dialog opens,
+                            // so a later list change cannot put another program in its place.
                             override fun onClick(pos: Int) {
-
-                                val bottomDialogFragment = SimpleBottomDialogFragment.newInstance(
-                                    getString(R.string.delete_download_dialog_title),
-                                    getString(R.string.delete_download_dialog_description),
-                                    getString(
-                                        R.string.double_buttons_dialog_error_message_content_description,
-                                        getString(
-                                            R.string.simple_bottom_dialog_fragment_content_description,
-                                            getString(R.string.delete_download_dialog_title),
-                                            getString(R.string.delete_download_dialog_description)
-                                        ),
-                                        getString(R.string.delete_button_label),
-                                        getString(R.string.cancel_button_label)
-                                    )
-                                )
-                                bottomDialogFragment.addButtons(
-                                    BottomDialogCta(
-                                        getString(R.string.cancel_button_label),
-                                        {
-                                            bottomDialogFragment.dismiss()
-                                        },
-                                        R.color.darkGray
-                                    )
-                                )
-                                bottomDialogFragment.addButtons(
-                                    BottomDialogCta(
-                                        getString(R.string.delete_button_label),
-                                        {
-                                            // Removes every id of the swiped program, so all of
-                                            // that program's downloaded audio goes in one call.
-                                            podcastDownloadViewModel.removeDownloadedAudio(
-                                                downloadedProgramAdapter.items[pos].itemIds
-                                            )
-                                            bottomDialogFragment.dismiss()
-                                        },
-                                        R.color.red
-                                    )
-                                )
-                                bottomDialogFragment.show(
-                                    childFragmentManager,
-                                    "BottomDialogFragment"
+                                val swipedProgram =
+                                    downloadedProgramAdapter.items.getOrNull(pos) ?: return
+                                showDeleteDialog(
+                                    listOf(swipedProgram),
+                                    getString(R.string.delete_download_dialog_description)
                                 )
                             }
 
@@ -329,15 +294,30 @@
      * Same confirmation flow as the swipe delete, but applied to every program currently selected.
      */
     private fun showDeleteCollectionDialog() {
+        // The selection is copied, so changing it later does not affect the open dialog.
+        showDeleteDialog(
+            downloadedProgramAdapter.getSelectedItems().toList(),
+            getString(R.string.delete_collection_download_dialog_description)
+        )
+    }
+
+    /**
+     * Asks for confirmation before deleting the given programs. The count and total size of the
+     * programs follow the description on a new line, both in the visible and in the spoken text.
+     */
+    private fun showDeleteDialog(programs: List<DownloadedProgram>, description: String) {
+        val visibleDescription = "$description\n${getDownloadSummary(programs)}"
+        val spokenDescription = "$description\n${getDownloadSummaryContentDescription(programs)}"
+
         val bottomDialogFragment = SimpleBottomDialogFragment.newInstance(
             getString(R.string.delete_download_dialog_title),
-            getString(R.string.delete_collection_download_dialog_description),
+            visibleDescription,
             getString(
                 R.string.double_buttons_dialog_error_message_content_description,
                 getString(
                     R.string.simple_bottom_dialog_fragment_content_description,
                     getString(R.string.delete_download_dialog_title),
-                    getString(R.string.delete_collection_download_dialog_description)
+                    spokenDescription
                 ),
                 getString(R.string.delete_button_label),
                 getString(R.string.cancel_button_label)
@@ -355,11 +335,11 @@
             BottomDialogCta(
                 getString(R.string.delete_button_label),
                 {
-                    // Flattens the ids of all selected programs into one list; for example,
+                    // Flattens the ids of all given programs into one list; for example,
                     // programs with ids [a, b] and [c] give [a, b, c] for a single removal call.
                     val deletedItems = arrayListOf<String>()
-                    for (selectedItem in downloadedProgramAdapter.getSelectedItems()) {
-                        deletedItems.addAll(selectedItem.itemIds)
+                    for (program in programs) {
+                        deletedItems.addAll(program.itemIds)
                     }
                     podcastDownloadViewModel.removeDownloadedAudio(deletedItems)
                     bottomDialogFragment.dismiss()
@@ -368,6 +348,39 @@
             )
         )
         bottomDialogFragment.show(childFragmentManager, "BottomDialogFragment")
+    }
+
+    /**
+     * Sums downloadSize over the given programs and converts the running total to Int after each
+     * addition; sizes 10 and 25 give cont 0→10→35.
+     */
+    private fun getTotalDownloadSize(programs: List<DownloadedProgram>): Int {
+        var cont = 0
+        for (program in programs)
+            cont = (cont + program.downloadSize).toInt()
+        return cont
+    }
+
+    /**
+     * Visible count and size text, shared by the list total and the delete dialogs.
+     */
+    private fun getDownloadSummary(programs: List<DownloadedProgram>): String {
+        return getString(
+            R.string.downloaded_episode_with_size,
+            programs.size,
+            getTotalDownloadSize(programs)
+        )
+    }
+
+    /**
+     * Spoken counterpart of getDownloadSummary, built from the same two values.
+     */
+    private fun getDownloadSummaryContentDescription(programs: List<DownloadedProgram>): String {
+        return getString(
+            R.string.download_count_label_content_description,
+            programs.size,
+            getTotalDownloadSize(programs)
+        )
     }
 
     /**
@@ -414,21 +427,9 @@
             else
                 reloadDownloadSelectedItems()
             binding.emptyViewsGroup.visibility = View.GONE
-            // Sums downloadSize over all programs and converts the running total to Int after each
-            // addition; sizes 10 and 25 give cont 0→10→35.
-            var cont = 0
-            for (downloadedProgram in downloadedProgramList)
-                cont = (cont + downloadedProgram.downloadSize).toInt()
-            binding.playlistCountTextview.text = getString(
-                R.string.downloaded_episode_with_size,
-                downloadedProgramList.size,
-                cont
-            )
-            binding.playlistCountTextview.contentDescription = getString(
-                R.string.download_count_label_content_description,
-                downloadedProgramList.size,
-                cont
-            )
+            binding.playlistCountTextview.text = getDownloadSummary(downloadedProgramList)
+            binding.playlistCountTextview.contentDescription =
+                getDownloadSummaryContentDescription(downloadedProgramList)
             binding.successViewsGroup.visibility = View.VISIBLE
             // The count stays hidden while selecting, matching what goToSelectMode shows in that
             // mode.
